Participant lookups run independently of one another, so a screen that searches as the user types can have several pending at once. If an earlier answer arrives after a later one, its listener still fires and the outdated list replaces the right one. Callers need a way to search participants where only the most recent search reports back. A replaced search should be cancelled, and its listener should receive neither success nor failure. They also need a way to drop a pending search, for instance when the screen closes. The existing participant query must behave exactly as it does today.

The participant query builds its call with fetchWithPayParticipants and enqueues it straight away with an ApiCallback2. The call is a local variable, so once the method returns nothing in the class can reach it again. The comment at the top of the file says the same in words: the query methods skip the in-flight guard and may run concurrently. For a lookup made once per screen that is the right behaviour.

It stops being right when the lookup backs a search box. The request data probably carries the search text, so each change in the box produces another call. Those calls go out in order, but nothing makes their answers come back in order. Every success ends in listener.onSuccess with the participant list and a PageInfo, whichever request it belongs to, and neither argument obviously tells the screen that the answer is old.

Take two searches, A for "ki" and then B for "kim", where B is answered first. Under the present lines B's listener gets its list, then A's listener gets its own, and a screen that draws whatever arrives last ends up showing the results for "ki" under the text "kim". Each caller could number its requests and compare, but every screen would have to repeat that, and the outdated request would still run to completion for nothing.

The guard used by the state-changing operations is the first alternative the file suggests, and it works the wrong way round here. It refuses the newcomer while something is pending, so "kim" would be turned away and "ki" would win. It would also tie searching to approvals and cancellations, which have nothing to do with it. A search needs the newest request to win, so it needs a record of its own.

I also don't want to change getWithPayParticipants itself. The gift provider already calls it with a data object and a listener, and a caller may legitimately load two pages at the same time and expect both answers. Making it replace earlier calls would silently lose one of them. So the new behaviour is opt-in through searchWithPayParticipants, and the old method passes false to a shared private method, which then enqueues the same callback directly on the call.

The record is an AtomicReference named participantSearch, holding the call whose answer is still wanted, or null. Starting a search swaps the new call in with getAndSet and cancels whatever was there. When a search finishes, compareAndSet(call, null) decides whether it may report: it succeeds only if that call is still the recorded one. A plain field with a boolean would leave a gap between checking and clearing if searches are started off the thread that delivers answers, and the class is a shared instance, so I prefer not to assume one thread.

Going through the example again with the new lines: A is recorded, then B's swap returns A and leaves B in place, and A is cancelled. When A's outcome arrives, compareAndSet(A, null) is false because the reference holds B, so A's listener hears nothing. B's outcome finds B recorded, clears the reference to null and is passed on. The order of arrival no longer matters, since only B can ever match.

The order inside replaceParticipantSearch matters. Cancelling a Retrofit call normally surfaces as onFailure, and if I cancelled first, that failure could arrive while the old call was still recorded and be reported as a real error. Swapping first closes that window. It also covers an answer that had already been received when the cancel came: cancel may be too late to stop it, but the comparison still holds it back.

Silence for the replaced listener is a deliberate choice. Forwarding the cancellation would probably show up as a network error on a screen that is simply waiting for a newer result. The cost is that a caller must not count on one callback per search, so a progress indicator has to follow the latest search and not each one. I state this in the method's comment because it differs from every other query here.

The wrapper around the callback implements Retrofit's Callback and passes both outcomes on untouched, so a search that is still current gets the same PageInfo and the same error handling as the ordinary query. ApiCallback2 is already accepted by call.enqueue, so it can be held as a Callback without any conversion. One thing still has to be checked: if ApiCallback2 ever re-sends a call by itself, that retry would run outside the record and could report late.

A search replaces the previous one only when it reaches the enqueue step. If it returns early, for example because the SDK is not initialized, the pending search stays recorded and can still answer. Dropping a search without starting another uses the same swap with null, so cancelWithPayParticipantSearch is harmless when nothing is pending. That method sends nothing and needs none of the inherited state, so the two comments describing what all methods have in common need a small correction.

A test should enqueue two searches against fake calls and answer them in both orders, checking that only the second listener is called and that the first call is cancelled. It should also cover a failure of the current search, which must reach its listener, and a cancelled search that answers anyway, which must not. A last case should run two getWithPayParticipants calls beside a search and confirm that all three report, since that independence is what existing callers rely on.

@@ -5,7 +5,9 @@
  * object and enqueue an asynchronous Retrofit call. An ApiCallback2 then unpacks the response and
  * hands it to the caller's listener. The four state-changing operations (approve, cancel, reject,
  * create) share the inherited in-flight flag, so only one of them can be pending at a time; the
- * query methods skip that guard and may run concurrently.
+ * query methods skip that guard and may run concurrently, except that a participant search replaces
+ * the search before it. Cancelling that search is the one operation outside the path above, since
+ * it sends nothing.
  */
 package gift2;
 
@@ -55,15 +57,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Inherits the initialization check, the user info, the ASP id, the card service API, the
  * validation and duplicate-call callbacks and the in-flight flag from KonaApiHelper, so every
- * method here relies on that shared state.
+ * method here that sends a request relies on that shared state.
  */
 public class WithPayApiClient extends KonaApiHelper {
+
+    // The participant search whose answer is still wanted, or null when there is none.
+    private final AtomicReference<Call<WithPayParticipantListResponse>> participantSearch = new AtomicReference<>();
 
     public WithPayApiClient() {
         super();
@@ -339,6 +347,29 @@
      * @param listener
      */
     public void getWithPayParticipants(WithPayParticipantReqData withPayParticipantReqData, OnWithPayParticipantListListener listener) {
+        requestWithPayParticipants(withPayParticipantReqData, listener, false);
+    }
+
+    /**
+     * 송금 참여자 검색 (마지막 검색의 결과만 전달)
+     * A search that passes validation cancels the pending one, whose listener is then not called
+     * at all. Queries made through getWithPayParticipants are not affected.
+     * @param withPayParticipantReqData
+     * @param listener
+     */
+    public void searchWithPayParticipants(WithPayParticipantReqData withPayParticipantReqData, OnWithPayParticipantListListener listener) {
+        requestWithPayParticipants(withPayParticipantReqData, listener, true);
+    }
+
+    /**
+     * 진행 중인 송금 참여자 검색 취소
+     * The listener of the cancelled search is not called. Does nothing when no search is pending.
+     */
+    public void cancelWithPayParticipantSearch() {
+        replaceParticipantSearch(null);
+    }
+
+    private void requestWithPayParticipants(WithPayParticipantReqData withPayParticipantReqData, OnWithPayParticipantListListener listener, boolean latestOnly) {
         if(!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
@@ -370,7 +401,7 @@
             params.put("size" , withPayParticipantReqData.getPageSize());
 
         Call<WithPayParticipantListResponse> call = getCardServiceApi().fetchWithPayParticipants(request, params);
-        call.enqueue(new ApiCallback2<WithPayParticipantListResponse>(listener,TAG, resultObject -> {
+        Callback<WithPayParticipantListResponse> callback = new ApiCallback2<WithPayParticipantListResponse>(listener,TAG, resultObject -> {
                 // A PageInfo is always created, so the listener receives an empty one rather than
                 // null when the response carries no paging data.
                 PageInfo pageInfo = new PageInfo();
@@ -384,7 +415,41 @@
 	                pageInfo.setTotalPages(resultObject.getPageInfo().getTotalPages());
                 }
                 listener.onSuccess(resultObject.getParticipantInfos(), pageInfo);
-        }));
+        });
+        if (latestOnly) {
+            enqueueParticipantSearch(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    private void replaceParticipantSearch(Call<WithPayParticipantListResponse> next) {
+        // The swap comes before cancel, so the failure that cancelling causes already finds its
+        // call replaced and is not reported.
+        Call<WithPayParticipantListResponse> previous = participantSearch.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void enqueueParticipantSearch(Call<WithPayParticipantListResponse> call, Callback<WithPayParticipantListResponse> callback) {
+        replaceParticipantSearch(call);
+        // Only the call that is still recorded may report; compareAndSet also clears the record.
+        call.enqueue(new Callback<WithPayParticipantListResponse>() {
+            @Override
+            public void onResponse(Call<WithPayParticipantListResponse> finishedCall, Response<WithPayParticipantListResponse> response) {
+                if (participantSearch.compareAndSet(call, null)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WithPayParticipantListResponse> finishedCall, Throwable t) {
+                if (participantSearch.compareAndSet(call, null)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
     }
 
     /**
